The tests wait for asynchronous answers by writing the same idle-and-sleep polling loop by hand in several places, each with its own deadline arithmetic. When the wait runs out, nothing says so. The muxing test dies on an index error, and the download callers fail later on an empty list's get(0), with no hint of what never arrived. I want one shared way to wait on the main looper for a condition. A timeout should fail the test at the wait, with a message naming what was awaited and, for downloads, the events seen so far.

Three places in this test poll the main looper by hand. The source video test records a deadline of now plus 20000 ms, then loops while fewer than two answers have arrived, idling the main looper and sleeping 10 ms each pass. The static download helper uses the same loop, this time while its done list is empty. The deleted-during-lookup case runs a counted loop of 100 passes of idle plus a 10 ms sleep, which is roughly a second of idling. None of these loops reports whether its condition was met. The callers then read from their lists as if it had been.

That is where the weakness lies. If the muxing never answers, answers.get(1) throws an IndexOutOfBoundsException that says nothing about a timeout. The download helper's javadoc even admits that on timeout the list comes back empty and the callers' get(0) fails the test. Each test that downloads therefore fails far from the cause, and the events gathered so far, the best clue, are thrown away.

I mean to add one static helper, idleUntil(long millis, BooleanSupplier done). It idles the main looper between 10 ms sleeps until done answers true or millis pass, then returns done's final answer. Returning a boolean, rather than asserting inside, lets each caller attach its own message. It also lets the deleted case use the same helper with a condition that never holds, as a plain timed idle. The helper must be static because the download overload that takes a handler is static. BooleanSupplier from java.util.function needs an import, and that is the only new dependency.

I considered putting the assertion inside the helper with a fixed message. The deleted case, though, wants the full second of idling and must not fail when it ends. The download helper also wants the events in its message. A boolean result serves all three callers. I also thought about a shared constant for the 20 s limit. With only two uses, each next to its message, the plain 20000 stays readable, and the class header already speaks of a 20 s limit.

One trap is in the download helper's message. If I write assertTrue("..." + events, idleUntil(...)), the message string is built before the wait starts, so it would always show an empty list. I store the result in a local finished first and assert afterwards, so the message carries the events as they stand at the timeout. The lambda captures done, which is effectively final, so it compiles. In the source video test the message is a constant and needs no such care.

Take a mux that never answers. Today the loop gives up after 20 s and answers.get(1) throws "Index 1 out of bounds for length 1". With the helper, idleUntil(20000, () -> answers.size() >= 2) returns false and the test fails on "no answer for the round in 20 s". Now take a download that only ever reports progress. Today the helper returns an empty list and the caller's get(0) throws. With the helper, the assertion fails with "no final event in 20 s: [progress, progress, ...]". In the normal case, where the answer lands after a few passes, both forms exit as soon as the condition holds and go on to the same checks.

The deleted case changes slightly in timing. The old loop slept at least 10 ms a hundred times, so it ran for at least a second plus idle time. idleUntil(1000, () -> false) idles until a second of wall time has passed. The comment there promises about one second of idling, and that stays true, so the file-existence check that follows still runs after the lookup has had its chance.

No check is loosened. Every assertion after the waits stays as it is, and the callers' get(0) and get(1) still run once the waits succeed. The download javadoc must now say that a timeout fails the test at the wait, with the events in the message. The comment before the source video wait must say that the test fails if no second answer comes within 20 s. The class header's "with a 20 s limit" still holds.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
 import localserver.ScreenRecordProcessEndpoints;
@@ -143,6 +144,20 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 4 * GB_BLOCKS, blocks, blocks);
     }
 
+    /**
+     * Idles the main looper between 10 ms sleeps until done answers true or millis pass, and
+     * returns whether done answered true; with a done that never does, it simply idles for that
+     * long.
+     */
+    private static boolean idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void initWiresTheModuleAndSettingsReachIt() throws Exception {
         // setUp's init has left the module started, with a network client and the local server's
@@ -257,14 +272,10 @@
         assertEquals(1, answers.size());
         assertEquals(-120004, answers.get(0).getGsdkError().getCode());
 
-        // The real round's answer comes later from the muxing work; the loop idles the main looper
-        // until a second answer arrives or 20 s pass.
+        // The real round's answer comes later from the muxing work; the main looper is idled until
+        // a second answer arrives, and the test fails if none does within 20 s.
         service.getRecordSourceVideo(roundId, answers::add);
-        long end = System.currentTimeMillis() + 20000;
-        while (answers.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertTrue("no answer for the round in 20 s", idleUntil(20000, () -> answers.size() >= 2));
         RecordVideoResult mixed = answers.get(1);
         assertEquals(mixed.getGsdkError().toString(), 0, mixed.getGsdkError().getCode());
         // The muxed result is an mkv named record_video_ followed by digits, and it is not empty.
@@ -359,8 +370,8 @@
 
     /**
      * Subscribes before start so no event is missed, then polls for up to 20 s until a success,
-     * failure or delete lands in done; progress goes only to events. On timeout the list comes
-     * back empty and the callers' get(0) fails the test.
+     * failure or delete lands in done; progress goes only to events. On timeout the test fails
+     * here, with the events seen so far in the message.
      */
     private static List<VideoStatusInfo> download(IVideoDownloadHandler handler, List<String> events) throws Exception {
         List<VideoStatusInfo> done = new ArrayList<>();
@@ -389,11 +400,8 @@
             }
         });
         handler.start();
-        long end = System.currentTimeMillis() + 20000;
-        while (done.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        boolean finished = idleUntil(20000, () -> !done.isEmpty());
+        assertTrue("no final event in 20 s: " + events, finished);
         return done;
     }
 
@@ -468,10 +476,7 @@
         // follows before the file is checked.
         deleted.start();
         deleted.delete();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(1000, () -> false);
         assertFalse(new File(dir, "alias-deleted.mp4").exists());
     }
 
